The notes window sometimes closes as soon as the pointer moves from the title onto the notes text, or from the border onto the text. It should close only when the pointer leaves the whole window. Small notes can also stay open indefinitely, because the pointer is placed outside them and never enters. The pointer should always start inside the notes.

Every part of the window gets the same listener: the title box, the editor pane, the content panel and the window itself. Any `mouseExited` from any of them hides and disposes the window. Swing reports an exit from a component whenever the pointer moves onto a child that has its own mouse listener. So going from the panel's border onto `notesJep`, or from the title strip down into the text, counts as an exit. The notes vanish while the pointer is still over them, which defeats the point of a hover-to-read window.

I considered keeping the listener on just one component. But the window and the pane each swallow events the other would need, and the mix of parts depends on whether a title exists. Testing the pointer's position in the shared handler is simpler and covers every part. When an exit arrives and the window is showing, I take `e.getLocationOnScreen()` minus the window's own screen location and ask `contains` on the window. If the point is still inside, the event is only a move between parts and is ignored. Otherwise the window closes as before. If the window is not showing, `getLocationOnScreen` would throw, so the check is skipped and the window simply closes.

The second weakness is the pointer target. When a location is given, the pointer goes to `locPt` plus 200 across and 100 down, whatever size `pack()` produced. For notes at (300,200) that pack to 150 by 80, the window covers x 300–449 and y 200–279. The pointer lands at (500,300), outside the notes. The window is probably never entered, so no exit ever arrives and it stays up. The null fallback has the same flaw on a smaller scale: the window sits 50 px in from the owner and the pointer 100 px in, so it is only 50 px into the notes.

Since the window is already packed at that point, I can cap each offset at half the window's width or height. I keep the original offsets as the preferred ones, so wide notes behave exactly as today. With the 400 by 300 case at (300,200), the pointer still goes to (500,300). With the 150 by 80 case, it now goes to (375,240), inside the notes. For the null path I compute the window's corner once, and the pointer aims up to 50 px in from that corner. That reproduces the present 100 px from the owner whenever the notes are at least 100 px each way. `setLocation` now runs once, after both branches, and I reword the two location comments to match.

Callers keep the same constructors and the same `setVisible(true)` pattern, so nothing outside needs changing. A test should check three things. Moving from the title into the pane keeps the window visible. Moving past the outer edge disposes it. And for a small packed window, the computed pointer target lies within its bounds.

@@ -138,6 +138,14 @@
 			component.addMouseListener( new MouseAdapter() {
 				@Override				
 				public void mouseExited(MouseEvent e) {
+					// Passing from one part of the notes to another (title, pane, panel) also
+					// reports an exit; close only once the pointer is outside the whole window.
+					NotesWind_MouseListener wind = NotesWind_MouseListener.this;
+					if( wind.isShowing() ) {
+						Point winPt = wind.getLocationOnScreen();
+						Point mousePt = e.getLocationOnScreen();
+						if( wind.contains(mousePt.x - winPt.x, mousePt.y - winPt.y) ) return;
+					}
 					NotesWind_MouseListener.this.setVisible(false);
 					NotesWind_MouseListener.this.dispose();
 				}
@@ -145,18 +153,27 @@
 		}
 
 		// With no location given, the window is placed 50 px right and down from the owner, and
-		// the pointer goes to 100 px from the owner.
+		// the pointer aims 50 px further in from the window's corner.
+		Point winPt;
+		int dx, dy;
 		if( locPt == null ) {
 			Msg.error("Unexpected error. Invokes NotesWindow with locPt==null", "Unexpected Error");			
 			locPt = aWindow.getLocationOnScreen();
-			this.setLocation(locPt.x + 50, locPt.y + 50);
-			mouseMove = new Point( locPt.x + 100, locPt.y + 100 );
+			winPt = new Point( locPt.x + 50, locPt.y + 50 );
+			dx = 50;
+			dy = 50;
 		} else {
-			// The pointer target is offset from the window's top-left corner. For example, locPt
-			// (300,200) moves the pointer to (500,300).
-			mouseMove = new Point( locPt.x + 200, locPt.y + 100 );
-			this.setLocation(locPt);
+			winPt = locPt;
+			dx = 200;
+			dy = 100;
 		}
+		this.setLocation(winPt);
+		// The pointer target is offset from the window's top-left corner, but never beyond the
+		// middle of the packed window, so the pointer always starts inside the notes. For
+		// example, locPt (300,200) moves the pointer to (500,300) for a 400x300 window and to
+		// (375,240) for a 150x80 window.
+		mouseMove = new Point( winPt.x + Math.min(dx, getWidth()/2)
+				             , winPt.y + Math.min(dy, getHeight()/2) );
 		try {
 			// Robot construction can throw AWTException where pointer control is not available.
 			// The user is then asked to move the mouse into and out of the notes to close them.
